Changing a unit of time's Unit and its NumberofUnits takes two remote calls, although the two only mean something together. Let callers write both in one remote call, with or without the attribute states. Existing implementers and callers must keep working unchanged.

The interface itself documents the awkwardness: Unit and NumberofUnits have separate setters, so updating both takes two remote calls. The count is meaningless without its unit. Take an object holding "MINUTE" and 30 that should become "HOUR" and 8. Today a client calls setUnit("HOUR") and then setNumberofUnits(8). That costs two round trips, and a connection lost between them leaves 30 hours behind. With a combined operation the client sends "HOUR" and 8 in one call, and both setters run where the object lives.

I want this on the interface as a default method, not an abstract one. UnitofTimeImpl implements UnitofTime, and a new abstract method would stop it compiling until it supplied a body. A default body that delegates to the existing setters leaves it alone and keeps whatever those setters do with values and states. An RMI dynamic proxy forwards an interface method to its handler even when it has a default body, so the body runs on the exported object and not in the client. This assumes the type is remote through SecondaryType, as the RemoteException clauses suggest, and that the build targets Java 8 or later; both should be checked.

The individual setters come with and without a state argument, so the combined write gets the same two forms. In the second form each state follows its value: "HOUR" with its state, then 8 with its state. I leave out a String form of the count, since that only matters to callers holding text and they can still use the existing setter. The comment about two remote calls becomes false, so it has to point at the combined setter instead.

This is one call, not a transaction. Unit is written first, and if the second setter throws, the new Unit stays. The server also needs the updated interface before clients use the new call. A test should pin down that both values arrive, that each state reaches its own attribute, and that a client going through a stub makes a single invocation.

@@ -43,7 +43,8 @@
         throws RemoteException;
                 
     /**
-     * Unit and NumberofUnits have separate setters, so updating both takes two remote calls.
+     * Unit and NumberofUnits have separate setters; setUnitAndNumberofUnits writes both in one
+     * remote call.
      */
     public int getUnitMaxLength()
         throws RemoteException;
@@ -109,6 +110,25 @@
     public void setNumberofUnitsState(int numberofUnitsState)
         throws RemoteException;
     
+        //Unit and NumberofUnits
+    /**
+     * Writes Unit, then NumberofUnits, in one remote call. If the second write fails, the new
+     * Unit stays in place.
+     */
+    default void setUnitAndNumberofUnits(String unit, int numberofUnits)
+        throws RemoteException
+    {
+        setUnit(unit);
+        setNumberofUnits(numberofUnits);
+    }
+
+    default void setUnitAndNumberofUnits(String unit, int unitState, int numberofUnits, int numberofUnitsState)
+        throws RemoteException
+    {
+        setUnit(unit, unitState);
+        setNumberofUnits(numberofUnits, numberofUnitsState);
+    }
+    
     public void setAssociatedContentLocations(AssociationList associatedContentLocations)
     	throws RemoteException;
 
